Let callers play a whole line of SAN moves on the board in one step. `applySanMove` converts its text against the position on the board at that moment and applies the move asynchronously. A second call made straight after the first therefore works from the old position and usually fails.

A line should be played completely or not at all, with every move in the move history. The board, highlights, after-move listeners and queued premoves should see only the end of the line. Callers need to learn which move stopped a line. Single moves must behave as they do today.

`applySanMove` resolves its text with `convertSanToRawMove(state.position, sanMove)`, so the SAN is read against whatever is on the board when the call is made. An accepted move then goes through `applyMove`, which launches a coroutine on `state.computeContext` and returns its `Job`. The board position changes only when that coroutine reaches `_state.position = newPosition`. That delay suits one move, but it works against a caller that holds several.

Suppose a caller wants 1. e4 e5 on a fresh board and calls `applySanMove` twice in a row. The first call launches the work for "e4". Unless that coroutine has already finished, the second call converts "e5" against the starting position, where White is to move and no white pawn can reach e5. The conversion then yields null or throws `SanConversionException`, so the caller gets null or `Unit` and Black's move is lost.

Even when the second text happens to convert, the result is no better. Its `oldPos` is the starting position, so by the time its coroutine runs, the check `oldPos !== _state.position` probably finds the board one move further on. The move is then discarded with a warning. That check is right for a single move, but it means that a line cannot be queued by calling faster than the board updates.

A caller could join each `Job` before the next call. However, that pushes sequencing onto every caller, and it also gives the wrong effect. Each step would publish a position, set highlights, run the after-move listeners and try a premove. A premove queued for the side to move could fire in the middle of the line and turn the rest of it into nonsense. If the fourth move were unreadable, three moves would already be on the board.

So I want the line to be a unit inside the view model. The public entry is `applySanLine`, which takes the SAN texts, an `allowedPly` and the same `overwriteHistory` flag that `applySanMove` has. It walks the line on the caller's thread, as `applySanMove` does with its conversion. Each text is resolved against the position that the earlier moves lead to, and the work is launched only if every move passes.

The allowed ply needs a decision. I check it on the first move only, through `MoveVerificationPly` and `isMoveInvalid`, exactly as for a single move. Later moves are checked with `isMoveLegal` on the position just before them. Whose turn it is there follows from the previous move, so I do not have to assume how `MoveVerificationPly` would treat a ply that I add up myself.

For applying the moves, I prefer to generalise the existing core step rather than write a second one beside it. A parallel method would have to repeat the staleness check, the breadcrumb, the history commit and the publishing order, and the two copies would drift apart. `applyVerifiedMoveSync` therefore becomes `applyVerifiedLineSync`, which takes a `List<RawMove>`, and the premove, `applyMove` and `applyMoveSync` paths pass `listOf(move)`. The renamed methods are private, so no other file is affected by the rename.

The positions come from `runningFold` over all moves but the last, starting at `oldPos`. For a single move, `positionsBefore` is just `oldPos` and `newPositions` holds one position, which is the same `oldPos.apply(move)` result as today. For "e4", "e5", "Nf3", `positionsBefore` holds three positions and `newPositions` holds the three that follow the moves. Only the last `apply` is destructured with its capture, because only that one is reported to the listeners.

History is the delicate part. Today `prepareSetHistory` runs before the staleness check and `setHistory` after it, so a discarded move leaves history untouched. I keep that order for the first position. Later updates cannot be prepared that early, because each one probably builds on the history left by the one before it, so they are prepared and committed in turn after the check. I could hand the final position alone to `setHistory`, but whether it accepts a jump of several moves would have to be checked, whereas stepping repeats calls that already work.

One consequence deserves honesty. If an `IllegalStateException` is thrown at the third position, the first two are already in history while the board still shows `oldPos`. The exception is rethrown after the breadcrumb, as it is now, so it is not hidden. Adding a rollback would mean inventing a snapshot of the history, which seems out of proportion for an error that is already treated as a bug.

Publishing happens once. `_state.position` receives the last position, the highlights come from the last move, and `afterMoveActions` runs a single time with the last move and its capture. `executePremove` then runs once for the side to move at the end of the line. A listener that expects one call per move will see only the last move of a line, so the comment on `applySanLine` says so.

The return value should be clearer than the `Any?` of `applySanMove`, where null, `Unit` and a `Job` all mean different things. I use a small sealed class, `SanLineResult`. `Accepted` carries the `Job`, `NotResolved` means that a text names no move in its position, and `Illegal` means that a resolved move failed verification. The last two carry the index and the text, so "e4", "e5", "Ke3" should probably give `NotResolved(2, "Ke3")` with nothing applied. `Accepted` is deliberately not called applied, since the board may still change before the coroutine runs, and the line is then dropped.

The side effects of a failure follow the single-move path. An unresolved text is logged if the conversion throws and is returned without touching premoves, while an illegal move goes through `onApplyInvalidMove`, which clears premoves and drag data and notifies the listener. An empty list is accepted with the completed job, because there is nothing to play, and this also means that `line.last()` never meets an empty list. `ChessBoardView` calls `applySanMove` with one text and an allowed ply, and that method keeps its signature, results and body.

Tests should pin three things. A valid three-move line ends with three more history entries, one position update and one listener call carrying the last move. A line that fails at index 2 leaves position and history as they were and reports that index. A single move through `applyMove`, `applyMoveSync` and a premove gives the same history, highlights and listener call as before. A fourth case could replace the position before the job runs and check that the whole line is discarded with history untouched.

@@ -3,11 +3,13 @@
  * drag data and queued premoves, and turns incoming moves into new positions. A move from
  * applyMove or applyMoveSync is first checked by isMoveInvalid against a MoveVerification.
  * Rejected moves clear premoves and drag data and notify the invalid-move listener; accepted ones
- * go through applyVerifiedMoveSync, either directly or inside a coroutine on state.computeContext.
- * That method computes the new position, commits history, publishes the position and highlights,
- * then on the main context runs after-move listeners and feeds the next queued premove back into
- * applyPremoveSync. Navigation methods step through history via the lazily built history helper
- * and usually reset premoves afterwards.
+ * go through applyVerifiedLineSync, either directly or inside a coroutine on state.computeContext.
+ * That method takes a line of one or more moves, computes the positions along it, commits history
+ * for each of them and publishes only the last position with its highlights. Then, on the main
+ * context, it runs after-move listeners once and feeds the next queued premove back into
+ * applyPremoveSync. applySanLine resolves and verifies a whole line of SAN moves before any of it
+ * is applied, so such a line is played completely or not at all. Navigation methods step through
+ * history via the lazily built history helper and usually reset premoves afterwards.
  */
 package com.dorvolio.chessboard.vm
 
@@ -143,8 +145,8 @@
             }
         } else {
             Logger.v(TAG, "DEB applyPremoveSync primaryMoveValid")
-            applyVerifiedMoveSync(
-                move = premove.move,
+            applyVerifiedLineSync(
+                line = listOf(premove.move),
                 oldPos = oldPos,
                 isPremove = true,
             )
@@ -152,16 +154,16 @@
     }
 
     // Returns the launched Job so callers can join on it; all of the work happens in
-    // applyVerifiedMoveSync on the compute context.
-    private fun applyVerifiedMoveAsync(
-        move: RawMove,
+    // applyVerifiedLineSync on the compute context.
+    private fun applyVerifiedLineAsync(
+        line: List<RawMove>,
         oldPos: POSITION,
         isPremove: Boolean,
         overwriteHistory: Boolean = true
     ): Job =
         viewModelScope.launch(state.computeContext) {
-            applyVerifiedMoveSync(
-                move = move,
+            applyVerifiedLineSync(
+                line = line,
                 oldPos = oldPos,
                 isPremove = isPremove,
                 overwriteHistory = overwriteHistory,
@@ -169,21 +171,33 @@
         }
 
     // Core step for moves that have already passed verification; callers capture oldPos before the
-    // work starts so that a stale position can be detected.
-    private fun applyVerifiedMoveSync(
-        move: RawMove,
+    // work starts so that a stale position can be detected. The line must not be empty, and a
+    // single move is simply a line of length one. Only the end of the line is published.
+    private fun applyVerifiedLineSync(
+        line: List<RawMove>,
         oldPos: POSITION,
         isPremove: Boolean,
         overwriteHistory: Boolean = true,
     ) {
-        // apply yields the resulting position and capture information, which is passed on to the
-        // after-move listeners.
-        val (newPosition, capture) = oldPos.apply(move)
-
-        // The history update is only prepared here; it is committed after the staleness check, so
-        // a discarded move leaves history untouched.
-        val newHistory = if (overwriteHistory) {
-            _moveHistory.prepareSetHistory(newPosition)
+        val lastMove = line.last()
+
+        // Holds the position before each move of the line, so it starts with oldPos and has as
+        // many entries as the line has moves.
+        val positionsBefore: List<POSITION> = line.dropLast(1)
+            .runningFold(oldPos) { pos, move -> pos.apply(move).component1() }
+
+        // apply yields the resulting position and capture information. Only the capture of the last
+        // move is kept, because it is the one passed on to the after-move listeners.
+        val (newPosition, capture) = positionsBefore.last().apply(lastMove)
+
+        // The position after each move of the line, ending with newPosition.
+        val newPositions: List<POSITION> = positionsBefore.drop(1) + newPosition
+
+        // The first history update is only prepared here; it is committed after the staleness
+        // check, so a discarded line leaves history untouched. Later updates build on the ones
+        // before them and therefore cannot be prepared yet.
+        val firstHistory = if (overwriteHistory) {
+            _moveHistory.prepareSetHistory(newPositions.first())
         } else {
             null
         }
@@ -191,28 +205,38 @@
         // The position may have been replaced while the move was being computed
         if (oldPos !== _state.position) {
             _state.setDragData(CBPieceDragDataNone)
-            val message = "warning: position was changed during apply move, discarding move: $move, " +
+            val message = "warning: position was changed during apply move, " +
+                "discarding move: ${line.joinToString()}, " +
                 "oldPos: ${oldPos.fen}, newPos: ${newPosition.fen}"
             Logger.w(AN_3486_MOVE_CONVERSION, message)
             leaveBreadcrumb(Logger, AN_3486_MOVE_CONVERSION, message)
             return
         }
 
-        // An IllegalStateException from the history update gets a breadcrumb listing the old moves
-        // and is then rethrown, so the position is not published.
+        // History steps through every position of the line in turn, as if the moves were played one
+        // by one. An IllegalStateException from a history update gets a breadcrumb listing the old
+        // moves and is then rethrown, so the position is not published.
         try {
-            if (overwriteHistory) {
-                newHistory?.let {
-                    _moveHistory.setHistory(newPosition, it)
+            newPositions.forEachIndexed { idx, linePosition ->
+                if (overwriteHistory) {
+                    val newHistory = if (idx == 0) {
+                        firstHistory
+                    } else {
+                        _moveHistory.prepareSetHistory(linePosition)
+                    }
+                    newHistory?.let {
+                        _moveHistory.setHistory(linePosition, it)
+                    }
+                } else {
+                    _moveHistory.setSelectedIdxWithoutOverwritingHistory(linePosition)
                 }
-            } else {
-                _moveHistory.setSelectedIdxWithoutOverwritingHistory(newPosition)
             }
         } catch (e: IllegalStateException) {
             leaveBreadcrumb(
                 Logger,
                 AN_3486_MOVE_CONVERSION,
-                "oldPosMoves: ${oldPos.history.map { it.move }}\n move: $move, newPos: ${newPosition.fen}"
+                "oldPosMoves: ${oldPos.history.map { it.move }}\n " +
+                    "move: ${line.joinToString()}, newPos: ${newPosition.fen}"
             )
             throw e
         }
@@ -221,11 +245,12 @@
         // entry in step.
         _state.position = newPosition
 
-        _state.setHighlightedSquares(move.getHighlightedSquares())
-        // Listeners run first, then any premove queued for the new side to move and ply; chained
-        // premoves each re-enter applyPremoveSync and are verified again.
+        _state.setHighlightedSquares(lastMove.getHighlightedSquares())
+        // Listeners run first, once per line and with its last move, then any premove queued for
+        // the new side to move and ply; chained premoves each re-enter applyPremoveSync and are
+        // verified again.
         viewModelScope.launch(coroutineContextProvider.main) {
-            afterMoveDelegate.afterMoveActions(move, newPosition, capture, null, isPremove)
+            afterMoveDelegate.afterMoveActions(lastMove, newPosition, capture, null, isPremove)
             _state.executePremove(newPosition.sideToMove, newPosition.ply, applyUnverifiedPremove)
         }
     }
@@ -261,8 +286,8 @@
         }
 
         Logger.v(TAG, "applyMove: $move verifyMove: ${moveVerification::class.java.simpleName}")
-        return applyVerifiedMoveAsync(
-            move = move,
+        return applyVerifiedLineAsync(
+            line = listOf(move),
             oldPos = oldPos,
             isPremove = moveVerification is MoveVerificationPremove,
             overwriteHistory = overwriteHistory,
@@ -279,14 +304,17 @@
         }
 
         Logger.v(TAG, "applyMoveSync: $move verifyMove: ${moveVerification::class.java.simpleName}")
-        applyVerifiedMoveSync(
-            move = move,
+        applyVerifiedLineSync(
+            line = listOf(move),
             oldPos = oldPos,
             isPremove = moveVerification is MoveVerificationPremove,
             overwriteHistory = overwriteHistory,
         )
     }
 
+    // The text is converted against the position on the board right now, while the move itself is
+    // applied asynchronously. To play several moves in a row, use applySanLine instead of calling
+    // this repeatedly.
     @Throws(PgnParseException::class)
     fun applySanMove(sanMove: String, allowedPly: Int, overwriteHistory: Boolean = true): Any? {
         try {
@@ -301,6 +329,66 @@
             return Unit
         }
     }
+
+    // Plays several SAN moves as one step. Each move is resolved and verified against the position
+    // that the moves before it lead to, and nothing is applied unless all of them pass. allowedPly
+    // limits the first move only, since the turn of every later move follows from the one before.
+    // All moves enter the history, but the board, the highlights, the after-move listeners and the
+    // premove queue see only the end of the line. An empty line is accepted and changes nothing.
+    @Throws(PgnParseException::class)
+    fun applySanLine(
+        sanMoves: List<String>,
+        allowedPly: Int,
+        overwriteHistory: Boolean = true,
+    ): SanLineResult {
+        if (sanMoves.isEmpty()) {
+            return SanLineResult.Accepted(CoroutineContextProvider.jobCompleted)
+        }
+
+        val oldPos = state.position
+        val line = mutableListOf<RawMove>()
+        var linePosition: POSITION = oldPos
+
+        sanMoves.forEachIndexed { idx, sanMove ->
+            val move = resolveLineMove(linePosition, sanMove)
+                ?: return SanLineResult.NotResolved(idx, sanMove)
+
+            val isInvalid = if (idx == 0) {
+                isMoveInvalid(MoveVerificationPly(allowedPly), linePosition, move)
+            } else {
+                !linePosition.isMoveLegal(move)
+            }
+            if (isInvalid) {
+                onApplyInvalidMove(move)
+                return SanLineResult.Illegal(idx, sanMove)
+            }
+
+            line.add(move)
+            linePosition = linePosition.apply(move).component1()
+        }
+
+        Logger.v(TAG, "applySanLine: ${line.joinToString()}")
+        // oldPos was read before the line was resolved, so a board that changes in the meantime
+        // makes the whole line stale.
+        return SanLineResult.Accepted(
+            applyVerifiedLineAsync(
+                line = line,
+                oldPos = oldPos,
+                isPremove = false,
+                overwriteHistory = overwriteHistory,
+            )
+        )
+    }
+
+    // Null means that the text names no move in the given position, whether the conversion reports
+    // that with null or with a SanConversionException.
+    private fun resolveLineMove(linePosition: POSITION, sanMove: String): RawMove? =
+        try {
+            convertSanToRawMove(linePosition, sanMove)
+        } catch (e: SanConversionException) {
+            Logger.w("AN-5816", "Tried to apply an illegal move - $sanMove on ${linePosition.fen}")
+            null
+        }
 
     // Each move takes two characters, so the parse starts at twice the history size. For example,
     // with 10 moves in history the parse starts at index 20; a 24-character string leaves 4
@@ -423,6 +511,22 @@
 
     fun getGameResult(): ObservableField<*>? = null
 
+    // Tells the caller of applySanLine what became of the line. For both failures, index is the
+    // place of the offending move in the list that was passed in, and no move has been applied.
+    sealed class SanLineResult {
+
+        // Every move passed verification and job applies the line. As with a single move, the line
+        // is still discarded if the board position changes before job gets to publish it.
+        data class Accepted(val job: Job) : SanLineResult()
+
+        // The text names no move in the position reached by the moves before it.
+        data class NotResolved(val index: Int, val sanMove: String) : SanLineResult()
+
+        // The text names a move, but it failed verification. It is handled like any other rejected
+        // move: premoves and drag data are cleared and the invalid-move listener is notified.
+        data class Illegal(val index: Int, val sanMove: String) : SanLineResult()
+    }
+
     // Kept at runtime and allowed on fields, functions and parameters; here it marks the starting
     // flip-board flag.
     @Retention(AnnotationRetention.RUNTIME)
